When a water-supply entry is created, it takes its object id from the registration it belongs to, and that registration's state is then updated. Changing an entry does neither, so an entry saved with a different registration id can keep the old object id, and the registration never learns that its entry changed. An update that carries a registration id should bring the object id and the registration's state in step, as creation does. An update without a registration id should behave as it does today. Child rows stay untouched by updates.

The insert path does two pieces of registration work. Before writing, it looks up the registration by the entry's registration id and copies the object id from it; after the child rows are in place, it calls updateState on the registration service with a map holding just rgstrId. The update path does neither. It sets the update time, hands the object to the DAO and returns the count, and its comment says outright that the registration state is left alone. So the link between entry and registration is settled once, at creation, and nothing maintains it later.

That matters because the object passed to update has the same registration id and object id fields, and whatever the caller puts there goes to the DAO as it is. Take an entry with rgstrId "r2" and objId "o1", where registration "r2" has object id "o2". Today update passes "o1" on beside "r2", and the registration service hears nothing. With the new behaviour the entry reaches the DAO with "o2", and updateState then receives a map with rgstrId "r2". Creating an entry with those same values already gives exactly that result.

I want the two paths to share one rule rather than keep two copies of it. The lookup and the state call are short, but a second copy inside update could drift from the first. I therefore move each into a private method and have insert and update both call them. For insert this is purely a move: the object id is still copied before the row is written, the state is still updated last, and the returned count is still the one from the entry's own insert.

The condition in update has to be the presence of a registration id. Insert rejects a blank one with a CheckException, but update accepts it today, and a caller may well send only the fields it wants changed. Throwing there would break such callers. So with rgstrId null, empty or only whitespace, update does what it does now: it refreshes the update time and writes, with no lookup and no state call. An entry with rgstrId null and objId "o1" reaches the DAO with "o1" both before and after.

An unknown registration needs the same treatment as in insert. If the lookup returns null, the object id keeps the caller's value, and the state update is still requested with that id. I could skip the state call in that case, but then the two paths would differ for no clear reason. When the registration does exist, its object id wins over the one the caller sent, even if the registration's is null. That is the one difference a caller of update can notice in the entry itself, and it is the point of the change.

Order matters in update as well. The copy has to come before the DAO call, or it would never be stored. The state update has to come after it, because updateState probably derives the state from the stored rows; that is worth checking, but the order is right either way. The method keeps returning the DAO's count. One consequence is that an exception from the registration service can now escape from update, where previously that service was not involved at all.

I leave two things out on purpose. Update does not touch child rows today, and moving them to another registration would be a separate decision. Nor do I try to find the registration an entry belonged to before the update, since that would need a read of the stored row. Only the registration named in the update is refreshed.

Tests should use mocked services and pin down the "r2" case with its order of calls, the blank registration id with no call to the registration service, and the unknown registration that keeps the caller's object id. An insert test should confirm that the object id and the state call are unchanged. The comments that tie the state update to inserts alone, or say update leaves it alone, also need correcting.

@@ -3,7 +3,9 @@
  * Creating an entry requires a registration id. It copies the registration's object id onto the
  * entry when that registration exists, inserts the entry, then creates one case, one other, one
  * run and one source row, each linked by the new entry id and the registration id. Finally it asks
- * the registration service to update that registration's state. Deleting takes comma-separated ids
+ * the registration service to update that registration's state. An update that carries a
+ * registration id copies the object id and updates the state in the same way, but leaves the child
+ * rows alone. Deleting takes comma-separated ids
  * and removes each entry's four kinds of child rows before the entry itself. Because of the
  * class-level transaction, a failure in any step aborts the whole call.
  */
@@ -61,7 +63,7 @@
     private BisInspVillgdWtspSrcService bisInspVillgdWtspSrcService;
     /**
      * Used both to read the registration the entry belongs to and to update that registration's
-     * state after an insert.
+     * state after an insert, or after an update that carries a registration id.
      */
     @Autowired
     private BisInspVillgdService bisInspVillgdService;
@@ -77,11 +79,7 @@
         if(StringUtils.isBlank(bisInspVillgdWtsp.getRgstrId())){
             throw new CheckException("缺少登记表ID");
         }
-        // If no registration is found for the id, the object id keeps whatever value the caller
-        // set.
-        Optional.ofNullable(bisInspVillgdService.get(bisInspVillgdWtsp.getRgstrId())).ifPresent(r->{
-            bisInspVillgdWtsp.setObjId(r.getObjId());
-        });
+        copyObjId(bisInspVillgdWtsp);
         // The new id is generated here because all four child rows below must carry it as their
         // entry id.
         String uuid = UuidUtil.uuid();
@@ -110,20 +108,43 @@
                 .with(BisInspVillgdWtspSrc::setWtspId,uuid)
                 .with(BisInspVillgdWtspSrc::setRgstrId,bisInspVillgdWtsp.getRgstrId())
                 .build());
-        // The map holds just the registration id, which the state update receives as its only
-        // input.
-        Map<String,Object> map = new HashMap<>(1);
-        map.put("rgstrId",bisInspVillgdWtsp.getRgstrId());
-        bisInspVillgdService.updateState(map);
+        updateRgstrState(bisInspVillgdWtsp.getRgstrId());
         return ret;
     }
 
     @Override
     public int update(BisInspVillgdWtsp bisInspVillgdWtsp) {
-        // Only the update time is refreshed; the child rows and the registration state are left
-        // alone.
+        // Without a registration id only the update time is refreshed. The child rows are left
+        // alone in either case.
+        boolean hasRgstrId = StringUtils.isNotBlank(bisInspVillgdWtsp.getRgstrId());
+        if(hasRgstrId){
+            copyObjId(bisInspVillgdWtsp);
+        }
         bisInspVillgdWtsp.setUptm(new Date());
-        return bisInspVillgdWtspDao.update(bisInspVillgdWtsp);
+        int ret = bisInspVillgdWtspDao.update(bisInspVillgdWtsp);
+        if(hasRgstrId){
+            updateRgstrState(bisInspVillgdWtsp.getRgstrId());
+        }
+        return ret;
+    }
+
+    /**
+     * Copies the registration's object id onto the entry. If no registration is found for the id,
+     * the object id keeps whatever value the caller set.
+     */
+    private void copyObjId(BisInspVillgdWtsp bisInspVillgdWtsp) {
+        Optional.ofNullable(bisInspVillgdService.get(bisInspVillgdWtsp.getRgstrId())).ifPresent(r->{
+            bisInspVillgdWtsp.setObjId(r.getObjId());
+        });
+    }
+
+    /**
+     * Asks for a state update; the registration id is the only input it receives.
+     */
+    private void updateRgstrState(String rgstrId) {
+        Map<String,Object> map = new HashMap<>(1);
+        map.put("rgstrId",rgstrId);
+        bisInspVillgdService.updateState(map);
     }
 
     @Override
